Uploading a signed-form photo shows only a spinning dialog that neither back nor a touch outside can close. On a slow or stalled connection the user cannot see whether anything is being sent, and cannot stop the upload, so the screen can stay blocked indefinitely. The dialog should show how much of the photo has been sent, and it should offer a way to cancel. A cancelled upload should leave the screen open with a short notice so the user can try again. A finished upload should still return its count as it does today.

Today `upload()` builds a `ProgressDialog` in `STYLE_SPINNER`, marks it not cancelable and not cancelable on touch, shows it, and starts a worker thread. The worker opens an `HttpURLConnection`, copies the photo into the request body in 1024-byte chunks, reads the first line of the reply as the count, dismisses the dialog and posts `UPLOAD_SUC` or `UPLOAD_FAIL` to the main-thread handler. Nothing between `show()` and the worker's `dismiss()` can close the dialog. No connect or read timeout is set, so a connection that stops moving keeps the screen covered until the network stack gives up, and the user has no way out.

The spinner also tells the user nothing. `setIndeterminate(false)` is already called, but in spinner style there is no number to display, so a 5 MB photo on a weak link looks the same as a hung request. Both problems come from the same dialog, and both belong to this screen's single job of getting one photo to the server. I will handle them together: a horizontal bar from 0 to 100, and a cancel button on the dialog.

Counting progress needs one change to how the body is sent. Without a fixed length, the connection buffers the whole body in memory and transmits it only when the reply is requested. If I counted bytes as they go into `out`, the bar would jump to 100 almost at once and then sit there while the real transfer happens. I therefore read `File.length()` before connecting and call `setFixedLengthStreamingMode((int) total)` when the length fits in an int. This uses the int overload because it exists on every API level this code probably targets. The request stays a POST with the same query string, the same `Content-Type: image/jpeg` and the same raw bytes, with the body length declared up front. The server should see no difference. A photo of 2 GB or more skips the fixed mode and behaves as before, which is acceptable for camera shots.

The worker reports progress by posting `UPLOAD_PROGRESS` with the percentage in `arg1`. It posts only when the integer percentage changes, so there are at most about a hundred messages per upload. The dialog that should receive them travels in `msg.obj`, because I do not want a worker from an earlier, cancelled upload to move the bar of a later one. For a 300000-byte photo, the first chunk gives 1024·100/300000 = 0 and posts nothing. The third chunk gives 3072·100/300000 = 1 and posts 1, and the last chunk posts 100. Today the same photo shows an unchanging spinner throughout. When `total` is 0 the percentage is pinned to 100 rather than divided by zero. An empty file writes no chunks at all, so the bar simply stays at 0 until the dialog closes.

Cancelling uses a negative button labelled "取消" added with `setButton`. I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A stray back press or tap should not abandon an upload silently, and the explicit button is the one deliberate way out. I update the comment there, because it currently says the user cannot act until the worker dismisses the dialog.

Pressing the button has to stop a worker that may be blocked inside `write` or `getInputStream`. A flag alone cannot wake a blocked write, so the button sets an `AtomicBoolean` and then disconnects the current connection. The worker publishes that connection through an `AtomicReference` right after `openConnection`. `disconnect()` can close a socket, which counts as network work, so it runs on a short-lived thread rather than in the click listener on the main thread. Once the connection is disconnected, the blocked call throws, and the existing `catch (Exception e)` turns that into a count of 0.

There is a race between the click and the worker publishing the connection. If the click reads the reference while it is still null, nothing would be disconnected. To cover that, the worker checks the flag immediately after storing the connection and throws `IOException("upload cancelled")` before connecting. The copy loop checks the flag before each chunk for the same reason, so a cancel that lands between two writes stops the transfer without waiting for the socket to fail. The reference is cleared in a `finally` when the worker is done. A late click then finds nothing to disconnect. If the click instead grabs a connection that has already finished, disconnecting it does no harm.

The file stream used to leak on any exception thrown during the loop. Now that cancelling deliberately throws from that loop, I wrap it so that `in.close()` always runs. This is part of making cancel clean, not a general tidy-up. The rest of the error handling is unchanged.

Deciding which message to post needs care. If the server has already answered with a positive count, the photo is stored whatever the user pressed, so a positive count still means `UPLOAD_SUC`. Otherwise a set flag means `UPLOAD_CANCEL`, which shows "图片上传已取消" and leaves the screen open without calling `setResult`. Anything else stays `UPLOAD_FAIL`, with the existing text "图片上传失败，请重新上传!". Take a photo cancelled half-way. Today it cannot be cancelled at all. After the change the bar stops near 50, the dialog closes at once because button clicks dismiss an `AlertDialog`, the worker's own `pdialog.dismiss()` is a harmless second call, and the user sees the cancel toast instead of the failure toast.

Because a cancelled worker may still be unwinding when the user taps upload again, the count should no longer be shared through the field from the worker thread. The worker keeps its result in a local `cnt` and sends it in `arg1`. The handler copies it into `uploadcnt` on the main thread before putting the `"uploadcnt"` extra. The activities that open this screen for result, `SignforViewActivity` and `CheckImgUploadActivity`, therefore still receive `RESULT_OK` and the same int extra. I rewrite the field's comment to say that the handler now writes it. I also add a sentence to the header comment about the progress and cancel behaviour, and I fix the comment before the final send, which claims that every non-positive count gives the failure toast.

I considered setting connect and read timeouts instead. Timeouts would still leave the user staring at a spinner for their whole length, and they would need a number chosen without knowledge of the server. Cancelling gives control to the person holding the phone. I also considered making the dialog cancelable by back press, but then the dialog would disappear while the upload carries on, and a success could finish the screen moments later without warning.

The new imports are `DialogInterface` for the button, `File` and `IOException` for the length and the cancel exception, and `AtomicBoolean` and `AtomicReference` for the state shared between threads. All come from the platform or the standard library. The constants `UPLOAD_PROGRESS` and `UPLOAD_CANCEL` join the two existing message codes, and the handler gains the two matching cases before `default`.

A test should check that a multi-chunk photo produces increasing progress values ending at 100 and still finishes with `RESULT_OK` and the server's count. It should check that cancelling during the copy produces the cancel toast, keeps the activity open and sets no result. It should check that a reply of "0" still gives the failure toast and not the cancel toast, and that a server which answers "1" just as cancel is pressed still counts as success. An empty photo should still send an empty body and behave as before.

@@ -3,12 +3,14 @@
  * the document id and the photo; the upload button posts the photo to ConstBA.uploadUrl on a
  * worker thread, the document id and file name in the query string. The server answers with the
  * number of images it counted; a positive count finishes the screen with RESULT_OK and the int
- * extra "uploadcnt", anything else leaves it open with a toast.
+ * extra "uploadcnt", anything else leaves it open with a toast. While the photo is sent, the
+ * dialog shows the percentage sent and offers a cancel button that aborts the transfer.
  */
 package com.elranix.uploadImg;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,12 +27,16 @@
 import com.elranix.util.Utiltools;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The three string fields come from the starting Intent's extras in onCreate and are only read
@@ -39,12 +45,14 @@
 public class SigforUploadImgActvity extends Activity {
 	private static final int UPLOAD_SUC = 1;
 	private static final int UPLOAD_FAIL = 2;
+	private static final int UPLOAD_PROGRESS = 3;
+	private static final int UPLOAD_CANCEL = 4;
 	private String signforid;
 	private String photopath;
 	private String filename;
 	/**
-	 * The worker thread writes this before it posts its message, and the handler reads it on the
-	 * main thread. Zero is what every failed upload leaves here.
+	 * The handler stores here, on the main thread, the count that the worker's success message
+	 * carries in arg1, just before it is returned to the caller.
 	 */
 	private int uploadcnt;
 
@@ -59,6 +67,7 @@
 			switch (msg.what) {
 			case UPLOAD_SUC:
 				Intent data = new Intent();
+				uploadcnt = msg.arg1;
 				data.putExtra("uploadcnt", uploadcnt);
 				// The count goes back to the activity that started this screen for result. The
 				// tests read it through HostPart.upload.
@@ -68,6 +77,15 @@
 			case UPLOAD_FAIL:
 				// The screen stays open, so the user can tap upload again with the same photo.
 				Toast.makeText(SigforUploadImgActvity.this, "图片上传失败，请重新上传!", Toast.LENGTH_LONG).show();
+				break;
+			case UPLOAD_CANCEL:
+				// The user stopped the upload. The screen stays open for another try.
+				Toast.makeText(SigforUploadImgActvity.this, "图片上传已取消", Toast.LENGTH_SHORT).show();
+				break;
+			case UPLOAD_PROGRESS:
+				// The dialog travels with the message, so a worker from an earlier upload never
+				// moves the bar of a later one.
+				((ProgressDialog) msg.obj).setProgress(msg.arg1);
 				break;
 			default:
 				break;
@@ -112,41 +130,92 @@
 
 	private void upload() {
 		final ProgressDialog pdialog = new ProgressDialog(this);
-		pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final AtomicReference<HttpURLConnection> connHolder = new AtomicReference<HttpURLConnection>();
+		pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pdialog.setTitle("图片上传");
 		pdialog.setMessage("图片上传中.....");
 		pdialog.setIcon(android.R.drawable.ic_dialog_map);
 		pdialog.setIndeterminate(false);
-		// The dialog cannot be cancelled by back or by touch, so the user cannot act on the screen
-		// until the worker dismisses it.
+		pdialog.setMax(100);
+		pdialog.setProgress(0);
+		// The dialog cannot be cancelled by back or by touch. The cancel button is the only way to
+		// close it before the worker dismisses it.
 		pdialog.setCancelable(false);
 		pdialog.setCanceledOnTouchOutside(false);
+		pdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+				// Disconnecting may touch the network, so it runs off the main thread. It makes a
+				// write or read that is blocked in the worker throw at once.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						HttpURLConnection conn = connHolder.get();
+						if (conn != null) {
+							conn.disconnect();
+						}
+					}
+				}).start();
+			}
+		});
 		pdialog.show();
 		// The request runs off the main thread because Android rejects network calls on it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int cnt;
 				try {
 					// ".jpg" is added to the file name and both values are URL-encoded. For
 					// example, filename SF20261130_20261130164210 is sent as
 					// filename=SF20261130_20261130164210.jpg.
 					URL url = new URL(ConstBA.uploadUrl + "?signforid=" + URLEncoder.encode(signforid, "UTF-8")
 							+ "&filename=" + URLEncoder.encode(filename + ".jpg", "UTF-8"));
+					File photo = new File(photopath);
+					// The length is read before connecting. A missing file has length 0 and fails
+					// below when it is opened.
+					long total = photo.length();
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					// The connection is published before it connects, so the cancel button can
+					// disconnect it. A cancel that came earlier is caught by the check right after.
+					connHolder.set(conn);
+					if (cancelled.get()) {
+						throw new IOException("upload cancelled");
+					}
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					// The body is the raw JPEG bytes, not a multipart form.
 					conn.setRequestProperty("Content-Type", "image/jpeg");
+					// Without a fixed length the connection buffers the whole body and sends it
+					// only afterwards, so the progress would reach 100 before any byte left.
+					if (total <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) total);
+					}
 					OutputStream out = conn.getOutputStream();
-					FileInputStream in = new FileInputStream(photopath);
+					FileInputStream in = new FileInputStream(photo);
 					byte[] buffer = new byte[1024];
 					int count;
+					long sent = 0;
+					int lastPercent = 0;
 					// The photo is copied in chunks of up to 1024 bytes. An empty file sends an
-					// empty body.
-					while ((count = in.read(buffer)) != -1) {
-						out.write(buffer, 0, count);
-					}
-					in.close();
+					// empty body. A progress message goes out only when the percentage changes.
+					try {
+						while ((count = in.read(buffer)) != -1) {
+							if (cancelled.get()) {
+								throw new IOException("upload cancelled");
+							}
+							out.write(buffer, 0, count);
+							sent += count;
+							int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								handler.obtainMessage(UPLOAD_PROGRESS, percent, 0, pdialog).sendToTarget();
+							}
+						}
+					} finally {
+						in.close();
+					}
 					out.close();
 					// HttpURLConnection.getInputStream throws for error statuses of 400 and above,
 					// so an HTTP error lands in the catch below.
@@ -154,20 +223,23 @@
 					// Only the first line of the reply counts. A reply of "1\n" gives 1. An empty
 					// reply makes readLine return null, and text that is not a number throws
 					// NumberFormatException.
-					uploadcnt = Integer.parseInt(reader.readLine().trim());
+					cnt = Integer.parseInt(reader.readLine().trim());
 					reader.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Every failure along the way, whether network, file or parsing, collapses to
-					// a count of 0.
-					uploadcnt = 0;
+					// Every failure along the way, whether network, file, parsing or a cancel,
+					// collapses to a count of 0.
+					cnt = 0;
+				} finally {
+					connHolder.set(null);
 				}
 				// The dialog is dismissed before the message is sent, on the success path and the
 				// failure path alike.
 				pdialog.dismiss();
-				// Only a positive count is success. Zero or a negative number both give the
-				// failure toast.
-				handler.sendEmptyMessage(uploadcnt > 0 ? UPLOAD_SUC : UPLOAD_FAIL);
+				// Only a positive count is success, even when cancel came too late to stop it.
+				// Otherwise a cancel gives the cancel toast and anything else the failure toast.
+				int what = cnt > 0 ? UPLOAD_SUC : (cancelled.get() ? UPLOAD_CANCEL : UPLOAD_FAIL);
+				handler.obtainMessage(what, cnt, 0).sendToTarget();
 			}
 		}).start();
 	}
